The dub tab tests cover the first load, one switch of play type and the failure path, but several behaviours the screen promises go unchecked. The first test's comment says nothing more loads past the last page, yet nothing checks it. Nothing shows that a second content type loads its own series, that coming back to a play type keeps its loaded pages, that the third play type loads at all, or that a failed load builds no play-type pages. These cases should be pinned down so the tab cannot drift from what its comments describe.

The test class opens the dub tab through MainActivity with openDubTab, which clicks the dub radio button, settles, takes the DubFragment from tabFragments and runs autoRefresh on its pull-to-refresh frame. Three cases build on it. The first checks the play-type tabs, the content-type tabs of play type 0, the first page of 韩剧 series and one page of paging, from 12 to 14. The second switches to play type 1, checks its first series and opens its detail. The third stubs the play-type request to fail.

The first gap is in the paging check. Its comment says "past the last page nothing more", but the test stops after one layOutTall and settle and asserts 14. Whether a second scroll to the end fires a request and appends a third page, or duplicates the second, is never checked. A list that keeps asking for pages forever would pass today. I want the claim backed: after the tall layout and settle that bring 12 to 14, another layOutTall and settle must still leave 14 entries, with 韩剧系列1 still first. Under the present lines a list that grew to 16 on the second scroll goes unnoticed. Under the new lines it fails with expected 14.

The second gap is the content-type tabs. The test asserts two pages on play type 0's inner ViewPager and a title of 韩剧 for tab 0, with a comment that the nameless content type gets no tab. It never looks at tab 1, so a tab that is built but left blank would pass. I want a loop over every page the adapter reports, asserting each title view's text is non-empty. With the present stub that is two pages: 韩剧 and whatever the second type is called. The empty-name type must be dropped rather than rendered blank.

The play-type strip has the same hole. It checks three children and names the first two, 影视 and 综艺. The third child's label is never checked. I don't know its name from the test, so I only assert that its tv_type_name text is not empty. That is the strongest claim the present lines support.

Third, nothing shows that the second content type loads its own list. I want a new case that moves play type 0's inner ViewPager to item 1 with setCurrentItem, settles, and checks the current item. Then it takes the second child fragment of that play type's child fragment manager as a DubPlayTypesListFragment. The existing comment already relies on the child fragments sitting in page order, since it takes get(0) as the 韩剧 list, so get(1) is probably the second content type's list. That list must be non-empty, and its first title must not be 韩剧系列1, so it is not a copy of the first type's data. The first list must still hold its 12 entries with 韩剧系列1 first.

I could tap the content-type title view instead of setting the pager. getTitleView returns the TextView inside a tab, though, and the click listener most likely sits on the tab's container, not the title. performClick on the title would probably do nothing, so setting the pager directly, as a swipe would, is the safer drive.

Fourth, returning to a play type. The second test switches from 0 to 1 and never comes back. I want a case that pages play type 0's list to 14 first, taps tab 1, settles, taps tab 0 and checks that the outer pager is back on item 0. After settle, the same list must still hold 14 entries with 韩剧系列1 first. DubScreens.pullToRefresh on the frame must still report false, as the first test expects once the tab has loaded. Because the outer pager keeps adjacent pages attached, the list fragment taken before the switch is probably the same instance after it. If the tab reloaded from page one on return, the count would drop back to 12 and the assertion would catch it.

Fifth, the third play type. Only types 0 and 1 are ever shown, so nothing proves that tab 2 drives its page or that that page loads. I want a case that taps child 2 of ll_tab_container, asserts the outer pager's current item is 2 before settle, as the second test does for item 1, then settles. The first list fragment of playTypeFragments.get(2) must be non-empty, and its first title must differ from both 韩剧系列1 and 综艺系列1. Without knowing its series names, that is enough to show it loaded its own data rather than reusing a neighbour's.

Sixth, the failure path checks that ll_tab_container has no children, that the toast reads 服务器繁忙 and that pull to refresh is still open. It does not check that no play-type pages were built behind the empty strip. I add an assertion that playTypeFragments has size 0. Going by the get(int) calls, that collection is a list or sparse array, and both answer size(). Pages built for a failed load would sit under an empty tab strip and break the next refresh, so pinning this keeps the failure path clean.

None of the existing checks are loosened. The first test keeps its assertions and only gains the name loop, the third-tab label and the repeat scroll. The other two existing tests stay as they are apart from the added size check. The new cases use only what the file already calls: openDubTab, settle, layOutTall, playTypeFragments, the ViewPagers, the child fragment manager, the adapters' getData and DubScreens.pullToRefresh. I keep the file's habit of writing assertTrue(!…) rather than bringing in another assertion import. I also widen the header comment so it still describes what the class covers.

The edge cases are mostly about ordering. Outer tab clicks switch the pager at once, so the current-item checks come before settle. List contents are read only after settle, because the requests answer then. The @After hook still tears down image loading after each of the new cases, so none of them inherits another's loader.

@@ -4,7 +4,10 @@
  * taps the dub radio button, lets the fragment attach, takes it from tabFragments at TAB_DUB and
  * runs its first load through autoRefresh; each test starts from it. The play-type fragments sit
  * in playTypeFragments by position, and each holds its content-type list pages in its child
- * fragment manager. Glide is torn down after each test so none inherits the last one's loader.
+ * fragment manager. Besides the first load, the tests check that a finished list stops paging,
+ * that every play type and content type loads its own series, and that pages already loaded are
+ * kept when the user moves away and back. Glide is torn down after each test so none inherits
+ * the last one's loader.
  */
 package com.veldarex.client.ui.dub;
 
@@ -67,12 +70,19 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("影视", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("综艺", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
+        // the third play type is labelled too
+        assertTrue(((TextView) tabs.getChildAt(2).findViewById(R.id.tv_type_name)).getText().length() > 0);
 
         // Play type 0 is 影视, the first tab checked above.
         DubPlayTypesFragment types = (DubPlayTypesFragment) dub.playTypeFragments.get(0);
         // the content type with an empty name gets no tab
         assertEquals(2, types.mViewPager.getAdapter().getCount());
         assertEquals("韩剧", types.mCustomSlidingTabLayout.getTitleView(0).getText().toString());
+        // every tab that is built carries a name: the nameless content type is skipped, not
+        // shown blank
+        for (int i = 0; i < types.mViewPager.getAdapter().getCount(); i++) {
+            assertTrue(types.mCustomSlidingTabLayout.getTitleView(i).getText().length() > 0);
+        }
         // readableTabs checks each tab title's colour against a white background.
         assertTrue(readableTabs(types.mCustomSlidingTabLayout, Color.WHITE));
 
@@ -90,6 +100,34 @@
         // 14.
         settle();
         assertEquals(14, list.adapter.getData().size());
+        // 14 is the whole series: reaching the end again asks for nothing and adds nothing
+        layOutTall(list.mRecyclerView);
+        settle();
+        assertEquals(14, list.adapter.getData().size());
+        assertEquals("韩剧系列1", list.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void choosingAnotherContentTypeLoadsItsOwnListAndKeepsTheFirst() throws Exception {
+        DubFragment dub = openDubTab();
+        DubPlayTypesFragment types = (DubPlayTypesFragment) dub.playTypeFragments.get(0);
+
+        // Swiping the inner ViewPager to the second content type, as a user would.
+        types.mViewPager.setCurrentItem(1);
+        settle();
+        assertEquals(1, types.mViewPager.getCurrentItem());
+
+        // Child fragments sit in page order, so the second is the second content type's list; it
+        // holds its own series, not a copy of 韩剧's.
+        DubPlayTypesListFragment second = (DubPlayTypesListFragment) types.getChildFragmentManager().getFragments().get(1);
+        List<DubFailarmysBean.DataBean> series = second.adapter.getData();
+        assertTrue(!series.isEmpty());
+        assertTrue(!"韩剧系列1".equals(series.get(0).getTitle()));
+
+        // The first content type's list stays as it was loaded.
+        DubPlayTypesListFragment first = (DubPlayTypesListFragment) types.getChildFragmentManager().getFragments().get(0);
+        assertEquals(12, first.adapter.getData().size());
+        assertEquals("韩剧系列1", first.adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -113,6 +151,43 @@
     }
 
     @Test
+    public void returningToTheFirstPlayTypeKeepsItsLoadedList() throws Exception {
+        DubFragment dub = openDubTab();
+        DubPlayTypesFragment types = (DubPlayTypesFragment) dub.playTypeFragments.get(0);
+        DubPlayTypesListFragment list = (DubPlayTypesListFragment) types.getChildFragmentManager().getFragments().get(0);
+        layOutTall(list.mRecyclerView);
+        settle();
+        assertEquals(14, list.adapter.getData().size());
+
+        dub.ll_tab_container.getChildAt(1).performClick();
+        settle();
+        dub.ll_tab_container.getChildAt(0).performClick();
+        assertEquals(0, dub.mViewPager.getCurrentItem());
+        settle();
+
+        // the pages already loaded are neither reloaded from page one nor pulled again
+        assertEquals(14, list.adapter.getData().size());
+        assertEquals("韩剧系列1", list.adapter.getData().get(0).getTitle());
+        assertTrue(!DubScreens.pullToRefresh(dub.mPtrClassicFrameLayout));
+    }
+
+    @Test
+    public void theThirdPlayTypeLoadsItsOwnSeries() throws Exception {
+        DubFragment dub = openDubTab();
+
+        dub.ll_tab_container.getChildAt(2).performClick();
+        assertEquals(2, dub.mViewPager.getCurrentItem());
+        settle();
+        DubPlayTypesFragment types = (DubPlayTypesFragment) dub.playTypeFragments.get(2);
+        DubPlayTypesListFragment list = (DubPlayTypesListFragment) types.getChildFragmentManager().getFragments().get(0);
+        List<DubFailarmysBean.DataBean> series = list.adapter.getData();
+        // its own series, neither play type 0's nor play type 1's
+        assertTrue(!series.isEmpty());
+        assertTrue(!"韩剧系列1".equals(series.get(0).getTitle()));
+        assertTrue(!"综艺系列1".equals(series.get(0).getTitle()));
+    }
+
+    @Test
     public void aServerErrorLeavesTheTabEmptyAndPullToRefreshOpen() throws Exception {
         // Stubbing the play-type request to fail before the tab opens makes its first load fail;
         // the stub's message comes back as the toast.
@@ -121,6 +196,8 @@
 
         // With no play types, no type tabs are built.
         assertEquals(0, dub.ll_tab_container.getChildCount());
+        // nor any play-type pages behind the empty strip
+        assertEquals(0, dub.playTypeFragments.size());
         assertEquals("服务器繁忙", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // the tab may be pulled again until the play types have come
         assertTrue(DubScreens.pullToRefresh(dub.mPtrClassicFrameLayout));
